Players have no way to turn Google Analytics off. Every event goes out and the install referrer lookup runs, whatever the player wants, so the game cannot offer a privacy switch in its settings.

Let the game record that a player has opted out, and read that choice back. Opting out must take effect at once for Google Analytics hits, survive a restart, and keep new install referrer lookups from starting. Opting back in must restore sending; a skipped lookup may wait until it is next requested. Players who never choose keep today's behaviour. Other analytics services are out of scope.

Today nothing in this class asks whether the player agrees to be measured. The APP case in getTracker takes the GoogleAnalytics instance, calls newTracker on it and caches the result, and startReferrerConnection goes straight to building an InstallReferrerClient. A settings screen that wants to offer a privacy switch has nothing to call and nowhere to keep the answer. This class owns both the trackers and the lookup, so the choice belongs here.

The analytics library already has an application-wide switch, setAppOptOut, which makes it discard hits. I prefer that to a check inside sendEvent. sendEvent is static and receives only a Tracker and three strings, so it has no instance whose choice it could consult without reaching for the singleton. The bridge and ReferrerTask also fetch a tracker first and queue the send on the executor, so a check at the call site could pass before the player opts out and the hit would still go. With the library's flag, a send that runs after the flag is set is dropped, whoever holds the tracker.

The library's flag does not persist across application starts, so on its own it would quietly re-enable tracking at the next launch. I therefore keep the choice in a small private SharedPreferences file and read it from there every time. I do not add a boolean field beside it, because two copies could disagree. apply() updates the in-memory values immediately and writes to disk in the background, so a read straight after a change already sees the new answer.

The saved choice has to reach the library before any hit does. Hits from this class go through a tracker, so the moment a tracker is built is early enough, and the APP case is where I restore the flag. Doing it in the constructor would also work, but it would bring up GoogleAnalytics during initialization, which I would rather not move. I only set the flag when the player has opted out. Calling setAppOptOut(false) for everyone else would overwrite a value set elsewhere, and the default path should do exactly what it does now.

The referrer lookup needs its own check. Its result ends up as an "install", "referrer" event, which the library would drop anyway, but connecting to the referrer service and reading the data for a player who declined is pointless and not what they asked for. So startReferrerConnection returns before it builds the client. A lookup already in flight when the player opts out is not cancelled; its event still meets the library's flag when it is sent.

Take a player who opted out in an earlier session and then restarts. Under the present lines no such choice can exist: getTracker(APP) returns a tracker that sends, and startReferrerConnection builds a client. Under the new lines isOptedOut() gives true, the flag is set before newTracker runs, so an event such as "install", "referrer" is discarded, and startReferrerConnection returns without a client. For a player with no saved value, isOptedOut() gives false, the flag is left alone, and both methods proceed as today.

Opting back in has one edge worth stating. setOptedOut(false) clears the flag right away, so cached trackers start sending again without being rebuilt, but it does not launch the lookup that was skipped. That waits for the next call to startReferrerConnection, which the bridge probably makes at startup. Starting it from the setter could repeat a lookup that had already run. The bridge also talks to firebaseAnalytics, and this switch does not reach that; whoever builds the settings screen should know it covers Google Analytics only.

Tests should pin down that isOptedOut() is false with no saved value, that a new AnalyticsTracker on the same context sees a saved true, and that getAppOptOut() on the library is true after getTracker in that case. A further one should set true and then false and find the library's flag cleared while the same cached tracker is returned. Whether hits queued before opting out are still delivered is up to the library and has to be checked on a device.

@@ -4,10 +4,13 @@
  * builds a tracker the first time a target is requested and returns the cached one after that.
  * sendEvent sends a category, action and label hit through whichever tracker it is given.
  * startReferrerConnection passes the result on to ReferrerListener, which reads owner.launcher.
+ * setOptedOut saves the player's choice to switch Google Analytics off. While it is set the
+ * library drops every hit and startReferrerConnection does nothing.
  */
 package app.platform;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,6 +24,9 @@
 import java.util.concurrent.Executors;
 
 public final class AnalyticsTracker {
+    private static final String PREFERENCES_NAME = "analytics_tracker";
+    private static final String KEY_OPTED_OUT = "opted_out";
+
     public static AnalyticsTracker instance;
     public final Executor executor;
     public final AndroidLauncher launcher;
@@ -60,7 +66,13 @@
         if (!this.trackers.containsKey(target)) {
             switch (target) {
                 case APP: {
-                    Tracker tracker = GoogleAnalytics.getInstance(this.context).newTracker("UA-00000000-0");
+                    GoogleAnalytics analytics = GoogleAnalytics.getInstance(this.context);
+                    // The library does not keep its opt-out flag between runs, so a saved choice
+                    // is restored before the tracker can send anything.
+                    if (isOptedOut()) {
+                        analytics.setAppOptOut(true);
+                    }
+                    Tracker tracker = analytics.newTracker("UA-00000000-0");
                     this.trackers.put(target, tracker);
                     break;
                 }
@@ -79,7 +91,30 @@
                 .build());
     }
 
+    /**
+     * Saves the player's choice and applies it at once, also to trackers handed out earlier.
+     * Opting back in does not start a referrer lookup that was skipped in the meantime; that
+     * happens on the next call to startReferrerConnection.
+     */
+    public synchronized void setOptedOut(boolean optedOut) {
+        preferences().edit().putBoolean(KEY_OPTED_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(this.context).setAppOptOut(optedOut);
+    }
+
+    /** Returns the saved choice, or false if the player has never made one. */
+    public boolean isOptedOut() {
+        return preferences().getBoolean(KEY_OPTED_OUT, false);
+    }
+
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public void startReferrerConnection() {
+        // The referrer is only read to be reported, so there is no lookup without consent to that.
+        if (isOptedOut()) {
+            return;
+        }
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(launcher).build();
         // The listener gets both this tracker and the client, so it can reach the launcher and end
         // the connection itself.
